The scroll listener's edge reporting is unreliable. Edges are judged against the raw list bounds, so a list with bottom padding can never count as being at the bottom, and a list with top padding counts as being at the top while it is still partly scrolled. An arrival that happens on the first scroll call of a gesture is never reported. Subclasses also cannot learn when the list leaves an edge. Edges should be measured against the padded content area. Each arrival at an edge, and each departure from one, should be reported exactly once while the user scrolls or flings.

Today `onScroll` works out two booleans, `isAtBottom` and `isOnTop`, on every call. The bottom test asks whether the last visible position is the adapter's last index and whether the last child's `getBottom()` equals `absListView.getHeight()` exactly. The top test asks whether the first visible position is 0 and the first child's `getTop()` is at least 0. At the end, if `isScrolling` is true, it calls `onReachedTop()` and/or `onReachedBottom()` for whichever flags are set. No hook exists for leaving an edge.

The bottom test ignores padding. Take a list 800 pixels high with a bottom padding of 16. When it is scrolled fully to the end, the last child's bottom rests at 784. Under the present line, 784 == 800 is false, so `isAtBottom` never becomes true and `onReachedBottom()` can never fire for that list. The top test has the mirror problem. With a top padding of 16, the first child rests at 16 when the list is at the top. After the content moves up by 10 pixels, the child's top is 6. The present test, 6 >= 0, still says the list is on top, and if a gesture is moving it, `onReachedTop()` fires while the first row is partly hidden.

The gating on `isScrolling` causes another gap. `onScrollStateChanged` resets the samples and `isScrolling` on idle, so the first `onScroll` of a new gesture only stores a sample and never sets `isScrolling`. Suppose the list rests 3 pixels below the top and the user drags it down onto the top edge in one step. That first call sees `isOnTop` true, but `isScrolling` is false, so nothing is reported. Every later call in the gesture finds `listScroll == 0` and returns early, so the arrival is never reported at all.

The fix measures both edges against the padded content area. For the bottom, the last child's bottom is compared against `getHeight() - getPaddingBottom()` with `<=` instead of `==`. An exact match is fragile, and once the last child no longer extends past the content area the list cannot scroll further down. In the example, 784 <= 784 is true. For the top, the first child's top is compared against `getPaddingTop()`. In the example, 6 >= 16 is false, so the partly scrolled list no longer counts as on top, and at rest 16 >= 16 is true. With no padding, both tests reduce to what the code checks today at rest, apart from the relaxed bottom comparison.

For the reporting itself, I want it driven by edge transitions rather than by a scrolling flag. I add two public fields, `wasOnTop` and `wasAtBottom`, that hold the edge state last recorded. They are public to match the existing sample fields, which subclasses may already read. A private helper, `trackEdges`, takes the freshly computed flags and a notify switch. It works out which transitions happened, stores the new state, and then, if notify is set, calls the matching hook. Because it fires only when the state differs from the last record, each arrival is reported once. Two new empty hooks, `onLeftTop()` and `onLeftBottom()`, sit next to the existing ones. I store the state before calling the hooks so a subclass that reads the fields inside a hook sees the current values.

The notify switch cannot simply be `isScrolling`, because that would keep the first-call gap. I considered clearing the edge state on idle as well, but that breaks departures. The list rests at the top, the gesture starts, and if `wasOnTop` had been cleared, leaving the top would never be noticed. The edge state describes where the list rests, so it has to survive idle. What has to change is when transitions are announced. I track the last value passed to `onScrollStateChanged` in a public `lastScrollState`, starting at `SCROLL_STATE_IDLE`, and notify whenever it is not idle. That covers touch scrolls and flings, including their very first `onScroll`. Calls that arrive while idle, which probably come from layout passes, data changes and `setOnScrollListener` itself, only record the state silently. That keeps the baseline correct before any gesture begins.

The early return for a list that is both on top and at the bottom stays in place, so such a list still never produces `onDisplaced` calls. Just before returning, it now records both edges with notify off. If the adapter later grows past the screen, the first record after that starts from the true state. Otherwise stale false flags could make a following gesture announce a top arrival that never happened. I keep notify off there, because a list that fits entirely on screen has nowhere to scroll and announcing edges for it would be noise.

The `listScroll == 0` early return stays as it is. When nothing moved, no edge can have changed through scrolling, so skipping `trackEdges` on that path loses nothing. The path where `getChildAt(0)` is null falls through to the end and records the state, which matches what the original did with its flags.

`isScrolling` keeps its meaning and its reset. It now only guards the displacement bookkeeping, so subclasses that read it see the same values as before. `lastFirstChildTop`, `lastFirstChildPosition` and `lastFirstChildHeight` are untouched, as is the `onDisplaced` contract.

A visible difference for existing subclasses is the frequency of `onReachedTop()` and `onReachedBottom()`. Previously they fired on every call that found the flag set while `isScrolling` was true, unless the call returned early on zero movement. With top padding, that could repeat while the list was still moving near the top. Now they fire once per arrival, and they can also fire on the first call of a gesture or during a fling. The class and hook javadoc has to say this. The comment above the old reporting block, which promises that callbacks fire only after movement was seen, and the idle comment in `onScrollStateChanged` both become false and need rewording.

While the bottom test is open, I add a null check on `lastItemView`. `getChildAt` returns null for an out-of-range index, and the new condition is an ordinary compound test, so the check costs nothing and keeps the comparison honest. The header and footer count calls just above it remain as they are, since nothing here depends on them.

A rough walk-through under the new lines: the listener is attached with the list at the top, and the idle call records `wasOnTop` true. The user drags up by 40 pixels. The first touch call sees the first child's top below the top padding, `isOnTop` false, state not idle, so `onLeftTop()` fires once. Further calls keep `isOnTop` false and report nothing. The user drags back, and the call that brings the first child's top back to the padding fires `onReachedTop()` once. Later calls at rest return on zero movement. Under the present lines, the same sequence produces no departure hook at all. It produces an arrival only if the arrival happens after the gesture's first call.

Tests should pin down several things. A list with 16 pixels of bottom padding, scrolled to its end, reports the bottom. A list with top padding, moved by less than its padding, does not report the top. An arrival on the first `onScroll` after a state change to touch scroll is reported. Departures fire exactly once, and so do arrivals. No hook fires from `onScroll` calls made while the state is idle. Going idle between gestures does not swallow the next departure. A list that fits on screen still produces no `onDisplaced` calls and no edge hooks.

@@ -6,8 +6,9 @@
 import android.widget.ListView;
 
 /**
- * Reports how far the first visible child moved between onScroll calls, and reports reaching the
- * top or bottom while a scroll is in progress. Subclasses override the empty hooks.
+ * Reports how far the first visible child moved between onScroll calls, and reports each arrival
+ * at and departure from the top or bottom edge once while a scroll or fling is in progress. Edges
+ * are measured against the list's padding. Subclasses override the empty hooks.
  */
 public class MonitoringOnScrollListener implements AbsListView.OnScrollListener {
     // Position on the top of the first child visible location
@@ -21,6 +22,15 @@
 
     // Scrolling or not
     public boolean isScrolling = false;
+
+    // Whether the last recorded position rested on the top edge
+    public boolean wasOnTop = false;
+
+    // Whether the last recorded position rested on the bottom edge
+    public boolean wasAtBottom = false;
+
+    // Most recent state passed to onScrollStateChanged
+    public int lastScrollState = SCROLL_STATE_IDLE;
 
     @Override
     public void onScroll(final AbsListView absListView, final int firstVisibleItem,
@@ -44,10 +54,12 @@
                     if (lastVisiblePos == lastItemIndex) {
                         final View lastItemView = absListView
                                 .getChildAt(absListView.getChildCount() - 1);
-                        // Bottom counts only when the last child's bottom edge exactly meets the
-                        // list's height.
-                        if (lastItemView.getBottom() == absListView
-                                .getHeight()) {
+                        // Bottom counts once the last child's bottom edge no longer extends past
+                        // the list's content area, which ends at the height minus the bottom
+                        // padding.
+                        final int contentBottom = absListView.getHeight()
+                                - absListView.getPaddingBottom();
+                        if (lastItemView != null && lastItemView.getBottom() <= contentBottom) {
                             isAtBottom = true;
                         }
                     }
@@ -63,8 +75,9 @@
         boolean isOnTop = false;
         // If the first item was exposed and the first child was completely displayed, it was scrolled to the top
         if (absListView.getFirstVisiblePosition() == 0) {
-            if (absListView.getChildCount() <= 0 || absListView.getChildAt(0).getTop() >= 0) {
-                // getTop() is the first child's offset from the list top; a value < 0 means the first child is not completely displayed
+            if (absListView.getChildCount() <= 0
+                    || absListView.getChildAt(0).getTop() >= absListView.getPaddingTop()) {
+                // getTop() is the first child's offset from the list top; a value below the top padding means the first child is not completely displayed
                 isOnTop = true;
             }
         }
@@ -72,7 +85,9 @@
         // Both at the top and at the bottom: nothing to track
         if (isAtBottom && isOnTop) {
             // Returns before recording a sample, so a list that fits entirely on screen never
-            // reports movement.
+            // reports movement. Its edges are still recorded silently, so a list that later
+            // grows past the screen starts from the right edge state.
+            trackEdges(true, true, false);
             return;
         }
 
@@ -110,22 +125,44 @@
             lastFirstChildHeight = height;
         }
 
-        // The reached callbacks fire only after movement was seen in this gesture, not for a list
-        // that is only resting at an edge.
-        if (isScrolling) {
-            if (isOnTop) {
-                onReachedTop();
-            }
-            if (isAtBottom) {
-                onReachedBottom();
-            }
+        // Edge changes are reported only while a scroll or fling is in progress, including its
+        // first onScroll call; while idle (layout or data changes) the edges are only recorded.
+        trackEdges(isOnTop, isAtBottom, lastScrollState != SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Records which edges the list rests on. When notify is set, reports each edge the list
+     * arrived at or left since the previous record, once per change.
+     */
+    private void trackEdges(final boolean isOnTop, final boolean isAtBottom,
+                            final boolean notify) {
+        final boolean reachedTop = isOnTop && !wasOnTop;
+        final boolean leftTop = !isOnTop && wasOnTop;
+        final boolean reachedBottom = isAtBottom && !wasAtBottom;
+        final boolean leftBottom = !isAtBottom && wasAtBottom;
+        wasOnTop = isOnTop;
+        wasAtBottom = isAtBottom;
+        if (!notify) {
+            return;
+        }
+        if (reachedTop) {
+            onReachedTop();
+        } else if (leftTop) {
+            onLeftTop();
+        }
+        if (reachedBottom) {
+            onReachedBottom();
+        } else if (leftBottom) {
+            onLeftBottom();
         }
     }
 
     @Override
     public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
+        lastScrollState = scrollState;
         // Idle clears the samples, so the first onScroll of the next gesture only records a
-        // sample.
+        // sample. The edge state is kept: it describes where the list rests, so leaving an edge
+        // in the next gesture is still reported.
         if (scrollState == SCROLL_STATE_IDLE) {
             lastFirstChildTop = Integer.MAX_VALUE;
             lastFirstChildPosition = Integer.MAX_VALUE;
@@ -143,15 +180,27 @@
     }
 
     /**
-     * Triggered when the child view on the Top
+     * Triggered once when a scroll or fling brings the list onto its top edge
      */
     public void onReachedTop() {
     }
 
     /**
-     * Triggered when the child view of the Bottom
+     * Triggered once when a scroll or fling moves the list off its top edge
+     */
+    public void onLeftTop() {
+    }
+
+    /**
+     * Triggered once when a scroll or fling brings the list onto its bottom edge
      */
     public void onReachedBottom() {
     }
 
+    /**
+     * Triggered once when a scroll or fling moves the list off its bottom edge
+     */
+    public void onLeftBottom() {
+    }
+
 }
